When M_IrCapFloorAsianHwMc.Load fails partway through, the object is left in a mixed state. Some of its four parts come from the new message, the part that failed is a fresh object that may be only partly filled, and the rest still hold whatever was there before. A caller that catches the CMsgException and keeps the object can then price or send out a combination that no message ever contained. A failed Load should leave all four parts exactly as they were before the call. Successful loads, a null message and the exceptions thrown should stay as they are.

Load works directly on the public fields. For each of the four children it assigns a new object to the field, fetches the nested message for the tag, and calls the child's Load. Load declares CMsgException, and both the fetch and the child's Load are places where it can probably be thrown. Because each field is overwritten before its own data has been read, an exception at any of those points leaves the object between two states.

Take an object already loaded from message A, and then a message B whose content under 4675 makes M_IrNotionalInfo.Load throw. Today mIrEffSensMcParam and mIrHwMcParam come from B, mIrNotionalInfo is a new object holding whatever was read before the failure, and mIrCapFloorAsian is still the one from A. All four are non-null, so nothing about the object shows that it is inconsistent, and ToMsg, which writes the non-null ones back, would send the mixture on. With the new behaviour the exception leaves Load while all four fields still refer to the objects from A.

The second case is a first load. Suppose all four fields are null and the child under 4658 fails. Today mIrEffSensMcParam is filled, mIrHwMcParam is non-null but incomplete, and the other two are null. That incomplete child is the worst part, since a null check on it passes. Afterwards all four stay null, which is an honest description of an object that has never been loaded successfully.

The remedy is to build the four children in local variables and assign the fields only after the last child's Load has returned. The four closing statements are plain reference assignments, so nothing in them can throw and the switch cannot itself stop halfway. The children are new objects on every call already, so nothing of the old ones needs to be copied or protected; keeping the old references untouched until the end is enough.

I consider two alternatives. One is to remember the old references and put them back in a catch block. It gives the same result for CMsgException, but a runtime exception from a child would need handling too, and the fields would still pass through the mixed state. The other is to set all four fields to null on failure. That avoids the mixture but throws away good data from an earlier load, which the caller may want to go on using. Locals need no catch at all, so whatever a child throws reaches the caller as the same exception object.

The order of work stays the same: the null return, then CheckMsgNum, then tags 4599, 4658, 4675 and 4976. If two children are bad, the first one in that order still decides which exception the caller gets. A null message still returns before any field is touched, and a wrong message number is still rejected before the first child is created. After a successful Load each field holds a newly created object, as it does now. The one visible difference is for a caller that catches the exception and reads the fields anyway: it no longer finds the parts that happened to load before the failure.

Two comments have to follow. The one above the last child says the field is replaced on every non-null Load, which stops being true when a load fails; it should speak of a successful Load and of all four children. The description at the top of the class should state the all-or-nothing rule, because that is where someone deciding whether to reuse the object after an error would look.

A test should load a valid message, keep the four references, then load one with a bad child and assert that the exception arrives and each field is still the same reference. Repeating that with the failure in the first and in the last child covers both ends. A fresh object with a failing second child should end with four nulls, and a second valid load should replace all four references.

@@ -1,8 +1,9 @@
 /*
  * Wraps four nested message objects under message number 4363: an M_IrEffSensMcParam (4599), an
  * M_IrHwMcParam (4658), an M_IrNotionalInfo (4675) and an M_IrCapFloorAsian (4976). Load fills
- * each field from its tag through the child's Load. ToMsg writes the non-null ones back under the
- * same tags, and toString dumps all four.
+ * each field from its tag through the child's Load, but only once all four have loaded; if one of
+ * them fails, every field keeps the value it had before the call. ToMsg writes the non-null ones
+ * back under the same tags, and toString dumps all four.
  */
 package dratator;
 
@@ -30,29 +31,40 @@
 	public void Load(CMsg msg) throws CMsgException
 	{
 		CMsg msgVal;
+		M_IrEffSensMcParam	effSensMcParam;
+		M_IrHwMcParam		hwMcParam;
+		M_IrNotionalInfo	notionalInfo;
+		M_IrCapFloorAsian	capFloorAsian;
 
 		if (msg == null)
 			return;
 
 		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-		mIrEffSensMcParam = new M_IrEffSensMcParam();
+		// The children are loaded into locals first. An exception from any of them leaves this
+		// object untouched instead of holding parts of two different messages.
+		effSensMcParam = new M_IrEffSensMcParam();
 		msgVal = msg.GetMsgVal(4599);
-		mIrEffSensMcParam.Load(msgVal);
+		effSensMcParam.Load(msgVal);
 
-		mIrHwMcParam = new M_IrHwMcParam();
+		hwMcParam = new M_IrHwMcParam();
 		msgVal = msg.GetMsgVal(4658);
-		mIrHwMcParam.Load(msgVal);
+		hwMcParam.Load(msgVal);
 
-		mIrNotionalInfo = new M_IrNotionalInfo();
+		notionalInfo = new M_IrNotionalInfo();
 		msgVal = msg.GetMsgVal(4675);
-		mIrNotionalInfo.Load(msgVal);
+		notionalInfo.Load(msgVal);
 
-		// The field is replaced by a new object on every non-null Load, discarding any earlier
-		// M_IrCapFloorAsian rather than merging into it.
-		mIrCapFloorAsian = new M_IrCapFloorAsian();
+		capFloorAsian = new M_IrCapFloorAsian();
 		msgVal = msg.GetMsgVal(4976);
-		mIrCapFloorAsian.Load(msgVal);
+		capFloorAsian.Load(msgVal);
+
+		// Every successful non-null Load replaces all four fields by new objects, discarding any
+		// earlier children rather than merging into them. Nothing below this point can throw.
+		mIrEffSensMcParam	= effSensMcParam;
+		mIrHwMcParam		= hwMcParam;
+		mIrNotionalInfo		= notionalInfo;
+		mIrCapFloorAsian	= capFloorAsian;
 	}
 
 // CMsg로 내보내기
